The Terra Plate upgrade throws away stacked ingredients. The recipe only ever sees one item per slot, but once a craft runs, every ingredient slot that holds anything is emptied whatever its count. If a player or auto-feed puts a stack of four into one slot, all four disappear to make a single output. Each craft should take exactly one item from each slot that supplied the recipe and leave the rest in place for later crafts. That makes stacked ingredient slots a useful way to queue repeated agglomerations and stops items from being lost silently.

Right now `plan` builds a `SimpleContainer` view of `INGREDIENT_SLOTS` slots. For every non-empty inventory slot it copies the stack at count one into the next free view slot, so the recipe never sees gaps or stack sizes. That part is right. The trouble is the runnable handed to `Plan`. It loops over all twenty ingredient slots and calls `setStackInSlot(slot, ItemStack.EMPTY)` on any slot that is not empty, and the comment above it says plainly "whatever its count". The recipe is matched against one item per slot, but the whole stack in that slot is consumed. Nothing prevents stacks from being there: `accepts` only checks spark placement and puts no limit on counts.

A concrete case shows the loss. Say slot 2 holds five of item A and slot 7 holds one of item B, and A plus B is a valid recipe. The view gets A at count one in view slot 0 and B at count one in view slot 1. The recipe matches and the plan yields one output. When the action runs, slot 2 and slot 7 are both set to empty, and four A vanish without producing anything. With the new behaviour, the same plan still yields one output at the same cost, but afterwards slot 2 holds four A and slot 7 is empty. The next `plan` call builds a view containing only A. That probably matches no recipe, so it returns null and the plate waits until B is supplied again. No A is lost.

If every slot holds two of its ingredient, the first craft leaves each slot with one. The next tick's plan sees exactly the same compacted view, so it matches the same recipe and crafts again, mana permitting. That is the feature: a stacked plate runs as many crafts as its smallest stack allows, and then it stops.

The fix needs the action to know which inventory slots fed the view. Re-scanning all twenty slots at action time and taking one from every non-empty slot would behave the same in the simple case. But it ties the action to whatever the inventory looks like later rather than to what the plan actually matched. I would rather record the source slot indices while compacting. The loop already knows the inventory index at the moment it writes view slot `filled`, so an `int[] sources` sized `INGREDIENT_SLOTS` can store `sources[filled] = slot` just before the increment. After the loop, a final local copy of `filled` gives the lambda a count it can capture, because `filled` itself is mutated and is not effectively final.

Taking one item from a slot goes into a small private helper inside `Wrapper`. The helper reads the slot and returns early if it is empty. If the count is above one, it writes back `stack.copyWithCount(stack.getCount() - 1)`; otherwise it writes `ItemStack.EMPTY`. I deliberately copy and call `setStackInSlot` rather than shrinking the stack returned by `getStackInSlot` in place. The existing action already mutates only through `setStackInSlot`, and the handler probably relies on that call to mark the upgrade dirty and persist the change. Shrinking a live reference could skip that notification or touch a stack the handler does not expect to be altered. Writing `ItemStack.EMPTY` explicitly for the last item also avoids leaving a zero-count stack object in the slot.

The early return for an empty slot covers the case where a slot that fed the plan has been emptied by the time the action runs. Most likely the action runs right after planning within the same tick, so this should not happen. If it does, skipping the slot is safer than writing anything into it. I am not adding a check that the slot still holds the same item type. The `Plan` runnable has no way to cancel the output it already carries, so such a check could only skip consumption, which would be worse than consuming. I leave it to the surrounding station logic, which probably calls plan and action back to back.

The spark slot stays out of this entirely. `sources` only ever holds indices below `INGREDIENT_SLOTS`, because the compaction loop stops there, so slot 20 is never touched, just as before. The `NO_SPARK` plan returns before the action is built, so its no-op action is unchanged. The empty-plate case still returns null before the spark check. The cost still comes from `scaleCost(recipe.getMana(), SophisticatedConfig.terraPlateCostPercent())`, and the output list is still the single assembled stack. Each craft costs what it cost before. Players simply get more crafts from the same items.

I considered making this a config toggle so servers could keep the old clear-everything behaviour. The config values this upgrade reads all live in `SophisticatedConfig`, and adding a setting there is outside this change. The old behaviour is also hard to defend as an option, since it destroys items without any output in return. One item per slot is what the view already models, so the consumption should simply agree with it.

Several comments become false and need mending. The file header says each plan returns "an action that clears the ingredients". The class Javadoc describes the 20 ingredient slots without saying what happens to stacks. The comment before the action says it empties each slot "whatever its count". I will rewrite the header and action comments to describe taking one item per source slot. I will add a sentence to the class Javadoc saying that stacked slots feed repeated crafts. I will also extend the compaction comment to say that the rest of a stack stays behind for later crafts. The existing points there about gaps and stack sizes remain accurate.

This changes nothing for callers. `INGREDIENT_SLOTS`, `SPARK_SLOT`, `TYPE`, `isSpark` and the wrapper constructor keep their names and meanings. The tab still lays out twenty ingredient positions plus the spark position, and the transfer code still caps recipes at `INGREDIENT_SLOTS` ingredients. The only visible difference is that inventories keep count-minus-one items after a craft instead of losing them. That is exactly the difference the task asks for.

A test should pin down three things. First, a plate with two A in one slot and one B in another, given a matching recipe and enough mana, ends with one A left and B's slot empty after one craft. Second, with every ingredient slot at count two, two consecutive ticks produce two outputs, and the plate is fully empty afterwards. Third, a spark in slot 20 is left in place after a craft when the config requires it. The existing test already installs a plate wrapper with 15 000 mana, so these cases fit alongside it.

One subtle point is worth a check in review. Because stacked slots now survive a craft, auto-feed may top them up further, so the plate can keep crafting indefinitely while fed. That is intended, and the interval and mana budget already pace it. Compaction also means leftover counts never make the view show extra items, because it still copies at count one, so a partially consumed plate can only match recipes whose ingredients are all still present.

@@ -2,8 +2,9 @@
  * Crafts Terra Plate recipes inside a storage upgrade whose wrapper holds 21 slots, ingredients in
  * 0 to 19 and a spark in 20. Each plan compacts the ingredients into a recipe view, checks the
  * spark rule, matches a recipe and returns a Plan carrying the scaled mana cost, the output and an
- * action that clears the ingredients. Config values are read on every call, so changes take effect
- * without rebuilding the wrapper.
+ * action that takes one item from each ingredient slot that fed the recipe, so stacked slots
+ * supply later crafts. Config values are read on every call, so changes take effect without
+ * rebuilding the wrapper.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -28,7 +29,9 @@
 
 /**
  * Runs Terrestrial Agglomeration recipes on the upgrade's 20 ingredient slots, paid with the storage's mana. When the
- * config requires it, a Mana Spark must sit in the extra spark slot before anything is crafted.
+ * config requires it, a Mana Spark must sit in the extra spark slot before anything is crafted. Each craft takes a
+ * single item from every ingredient slot it used, so a plate stocked with stacks keeps crafting until its smallest
+ * stack runs out.
  */
 public class TerraPlateUpgradeItem extends UpgradeItemBase<TerraPlateUpgradeItem.Wrapper> {
 	public static final UpgradeType<Wrapper> TYPE = new UpgradeType<>(Wrapper::new);
@@ -95,12 +98,16 @@
 		protected Plan plan(Level level) {
 			// Non-empty slots are packed to the front of the view with a count of one each, so
 			// items in slots 2 and 7 land in view slots 0 and 1 and the recipe sees neither gaps
-			// nor stack sizes.
+			// nor stack sizes. The inventory slot behind each view slot is remembered in sources,
+			// so the craft takes one item from exactly those slots and the rest of a stack waits
+			// for later crafts.
 			SimpleContainer view = new SimpleContainer(INGREDIENT_SLOTS);
+			int[] sources = new int[INGREDIENT_SLOTS];
 			int filled = 0;
 			for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
 				ItemStack stack = getInventory().getStackInSlot(slot);
 				if (!stack.isEmpty()) {
+					sources[filled] = slot;
 					view.setItem(filled++, stack.copyWithCount(1));
 				}
 			}
@@ -124,15 +131,32 @@
 			TerrestrialAgglomerationRecipe recipe = match.get().value();
 			ItemStack output = recipe.assemble(input, level.registryAccess());
 			int cost = scaleCost(recipe.getMana(), SophisticatedConfig.terraPlateCostPercent());
-			// The action empties each non-empty ingredient slot outright, whatever its count, and
-			// leaves the spark slot alone.
+			// The action takes a single item from each slot that fed the view, so a slot holding a
+			// stack keeps the remainder for the next craft, and leaves the spark slot alone.
+			int used = filled;
 			return new Plan(cost, List.of(output), 0, () -> {
-				for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
-					if (!getInventory().getStackInSlot(slot).isEmpty()) {
-						getInventory().setStackInSlot(slot, ItemStack.EMPTY);
-					}
+				for (int i = 0; i < used; i++) {
+					takeOne(sources[i]);
 				}
 			});
 		}
+
+		/**
+		 * Removes one item from the given ingredient slot, emptying the slot when its last item
+		 * goes. A slot that has been emptied since the plan was made is left as it is.
+		 */
+		private void takeOne(int slot) {
+			ItemStack stack = getInventory().getStackInSlot(slot);
+			if (stack.isEmpty()) {
+				return;
+			}
+			// Written back as a fresh stack through setStackInSlot rather than shrunk in place, so
+			// the inventory records the change the same way it did when slots were cleared.
+			if (stack.getCount() > 1) {
+				getInventory().setStackInSlot(slot, stack.copyWithCount(stack.getCount() - 1));
+			} else {
+				getInventory().setStackInSlot(slot, ItemStack.EMPTY);
+			}
+		}
 	}
 }
